The GDB server only resumes the target when a vCont packet literally starts with "vCont;c". A vCont packet carries a list of actions separated by semicolons, and the continue action does not have to come first. A packet such as "vCont;t:1;c" gets an empty reply, so the target never resumes. When a thread id is given, the whole rest of the packet is logged as the id, so "vCont;c:1;t:2" logs "1;t:2". The server should find the continue action wherever it stands in the list and log only its own thread id.

Today handleCommand splits resume requests with plain prefix tests. Anything starting with "vCont?" gets the fixed action list. Anything starting with "vCont;c" goes to handleCommandContinue with the whole packet. Every other vCont packet gets an empty reply. handleCommandContinue then looks for the first colon in the whole packet and logs everything after it as the thread id before resuming the process.

Both steps treat the vCont packet as if it could hold only one action, and that action had to be first. In the protocol, a vCont packet is "vCont" followed by one or more actions, each starting with a semicolon. Each action is an action letter, optionally followed by a colon and a thread id.

This causes two concrete failures. The packet "vCont;t:1;c" does not start with "vCont;c", so it falls into the final else branch and gets send(true, ""), and the process stays halted even though the list clearly asks for a continue. The packet "vCont;c:1;t:2" does resume, but the substring after the first colon is "1;t:2", and that whole string is logged as the thread id.

The fix is to look at the action list itself. After the "vCont;" prefix, I split the remainder on semicolons. For each action I take the name up to an optional colon. The first action whose name is exactly "c" is the continue action. handleCommandContinue then gets only that action, such as "c" or "c:1", instead of the whole packet. Its existing colon search stays correct, because a single action holds at most one colon: thread ids like "p1.-1" contain dots and dashes, not colons. The plain "c" packet already passes just "c", so that path works unchanged.

I considered extending the prefix tests with more startsWith or contains checks, for example testing contains(";c"). That would also match ";C05" if the case were folded, and it would still leave the thread-id parsing wrong. A small helper that walks the list is clearer and gives handleCommandContinue a well-formed single action.

For the two examples, old versus new: "vCont;t:1;c" currently gets an empty reply and no resume. Afterwards the list "t:1;c" splits into "t:1" and "c", the second matches, and the process resumes with no thread logged. "vCont;c:1;t:2" currently logs "resuming thread 1;t:2". Afterwards the continue action is "c:1" and the log says "resuming thread 1". Plain "vCont;c" and "c" still resume exactly as before.

Edge cases: "vCont;" with nothing after it splits into a single empty string, finds no continue action, and still gets the empty reply, as it does today. A list without any "c", such as "vCont;t" or "vCont;C05", also keeps its empty reply, since neither action's name is "c". The name is compared exactly, so a malformed packet like "vCont;cx" no longer resumes and now gets the empty reply. I consider that correct rather than a regression. Packets starting with "vCont" but not "vCont;" or "vCont?" still get the empty reply and return true. Non-vCont packets other than "c" still return false. The vCont? reply text stays exactly as it is.

Other places need updating too. The class-level comment describes "vCont;c" as the only resuming vCont form, so it has to say that any vCont action list containing a c action resumes. The comment inside handleCommand claims the vCont? test must come first because of shared prefixes, which no longer describes the branch. The comments in handleCommandContinue talk about "vCont;c:1" and must speak of a single action. The constant CMD_V_CONT_CONTINUE is private and becomes unused, so I replace it with the "vCont;" prefix constant. The constructor and handleCommand signature stay untouched, so the way GdbServer registers this handler keeps working.

A test should cover these cases:
- "vCont;c" resumes and "c" resumes.
- "vCont;t:1;c" resumes instead of producing an empty reply.
- "vCont;c:1;t:2" logs only "1" as the thread.
- "vCont;t" and "vCont;" still send an empty reply without resuming.
- "vCont?" still answers with the unchanged supported-actions text.
- An unrelated packet still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles resume requests from GDB: the vCont family and the plain c packet. vCont? returns a
- * fixed list of actions, vCont;c and c resume the process through handleCommandContinue, and any
- * other vCont packet gets an empty reply. Packets that match none of these return false.
+ * fixed list of actions, a vCont action list holding a c action (anywhere in the list) and c resume
+ * the process through handleCommandContinue, and any other vCont packet gets an empty reply.
+ * Packets that match none of these return false.
  */
 package com.mitatro.pndstudio.nanoj.gdb.server;
 
@@ -23,7 +24,8 @@
 public class CommandHandlerVCont extends AbstractCommandHandler {
 
     private static final String CMD_V_CONT = "vCont";
-    private static final String CMD_V_CONT_CONTINUE = "vCont;c";
+    private static final String CMD_V_CONT_ACTIONS = "vCont;";
+    private static final String V_CONT_ACTION_SEPARATOR = ";";
     private static final String CMD_V_CONT_GET_SUPPORTED_ACTIONS = "vCont?";
 
     private static final String RESPONSE_V_CONT_GET_SUPPORTED_ACTIONS = "vCont;ct";
@@ -40,12 +42,16 @@
     @Override
     public boolean handleCommand(String command) throws TimeoutException, NoAdapterException, NoConnectionException, IOException {
         if (command.startsWith(CMD_V_CONT)) {
-            // The vCont? test must come before the vCont;c test because both packets start with
-            // vCont and need their own prefix check.
             if (command.startsWith(CMD_V_CONT_GET_SUPPORTED_ACTIONS)) {
                 send(true, RESPONSE_V_CONT_GET_SUPPORTED_ACTIONS);
-            } else if (command.startsWith(CMD_V_CONT_CONTINUE)) {
-                handleCommandContinue(command);
+            } else if (command.startsWith(CMD_V_CONT_ACTIONS)) {
+                // the continue action may stand anywhere in the action list, e.g. vCont;t:1;c
+                String continueAction = findContinueAction(command.substring(CMD_V_CONT_ACTIONS.length()));
+                if (continueAction != null) {
+                    handleCommandContinue(continueAction);
+                } else {
+                    send(true, "");
+                }
             } else {
                 send(true, "");
             }
@@ -62,15 +68,17 @@
 
     /**
      * Sends no packet itself; a DebugException from resume is logged and is not reported to GDB.
+     *
+     * @param action a single continue action, "c" or "c:thread-id"
      */
-    private void handleCommandContinue(String command) {
+    private void handleCommandContinue(String action) {
 
-        //the operation might be combined with a thread id like vCont;c:thread-id
-        int index = command.indexOf(":");
-        // For "vCont;c:1" the id after the colon, "1", is only logged, and the whole process is
+        //the action might be combined with a thread id like c:thread-id
+        int index = action.indexOf(":");
+        // For "c:1" the id after the colon, "1", is only logged, and the whole process is
         // resumed.
         if (index != -1) {
-            String threadId = command.substring(index + 1).trim();
+            String threadId = action.substring(index + 1).trim();
             getGdbServer().getProcess().gdbLog("resuming thread " + threadId);
         }
 
@@ -80,4 +88,22 @@
             Activator.getLogger().log(Activator.error("unable to resume process", e));
         }
     }
+
+    /**
+     * Searches the action list of a vCont packet (the part after "vCont;", e.g. "t:1;c") for a
+     * continue action.
+     *
+     * @return the continue action with its optional thread id, e.g. "c" or "c:1", or null if the
+     *         list holds no continue action
+     */
+    private String findContinueAction(String actions) {
+        for (String action : actions.split(V_CONT_ACTION_SEPARATOR)) {
+            int index = action.indexOf(":");
+            String name = index != -1 ? action.substring(0, index) : action;
+            if (name.trim().equals(CMD_CONTINUE)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
